Deleting stored comments leaves no trace. When a moment's comments are cleared, or a single comment is removed, nothing shows which moment and comment ids were used, whether the call had no moment id at all, or what failed. Local comments keep a missing moment id until one is set, so both silent no-op deletes and failures are hard to diagnose. The deletes should log what they do and what goes wrong.

The nested API class has two delete helpers. delete_byMomentId resolves a wrapper through getWrapper and runs a DBFlow delete on Comment where Comment_Table.momentId equals the argument. delete_byCommentId also matches on Comment_Table.commentId, because the stored key is the pair. Neither writes anything to the log. If a caller passes a null or empty momentId, the query still runs and nobody is told. If DBFlow throws while executing, the exception goes up with no mention of which ids were involved.

A missing momentId is a realistic mistake here. createComment leaves momentId null, and callers set it afterwards with setMomentId. In TimelineLocalDataSource and MomentPresenter that happens after the object is built, so a path that skips that step could pass a null id into these deletes. A warning for an empty momentId, written before the query, makes that visible right away. I use TextUtils.isEmpty so that null and "" are both caught. The delete still runs as before, because changing which rows are removed is outside this task.

For failures I wrap the execute call in a try block that catches RuntimeException, logs it with the ids at error level and rethrows the same exception. Callers therefore see the same exceptions they see today. The only difference is a log line with context. After a successful execute, a debug line records which moment, and for the single-comment case which comment, was targeted. I considered counting the deleted rows, but that would mean a second query or a different DBFlow execution method than the execute(wrapper) the file already uses. So I log only the ids, not a row count.

The logging uses android.util.Log with one tag constant inside API, "Comment.API", which is well under the 23-character limit older platforms enforce for tags. The imports for Log and TextUtils come from the platform the file already builds on. The Javadoc on delete_byMomentId gains a sentence about the warning and the failure logging, so that it still describes the method fully. The comment on delete_byCommentId stays true as written. No public name, signature or query changes.

Take delete_byCommentId(null, "m1", "c1"). Today it deletes the matching row and logs nothing. With the change it still deletes that row and then writes the debug line "Deleted comment c1 of moment m1". With delete_byMomentId(null, null), the same query runs as today, but first the warning "delete_byMomentId called without a momentId" is written. A test should cover three things. First, both methods still remove exactly the rows they remove today. Second, an empty momentId still reaches the query rather than returning early. Third, an exception thrown during execute reaches the caller unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanlalor.infi.base.utilities.Constant;
@@ -206,15 +208,27 @@
 
 
 	public static class API extends TableAPI{
+		private static final String TAG = "Comment.API";
+
 		/**
 		 * Removes every stored comment whose momentId matches, using the wrapper that getWrapper
-		 * resolves from the one passed in.
+		 * resolves from the one passed in. Warns when no momentId is given and logs any failure
+		 * before rethrowing it.
 		 */
 		public static void delete_byMomentId(DatabaseWrapper databaseWrapper, String momentId){
+			if (TextUtils.isEmpty(momentId)) {
+				Log.w(TAG, "delete_byMomentId called without a momentId");
+			}
 			DatabaseWrapper wrapper = getWrapper(databaseWrapper);
-			SQLite.delete(Comment.class)
-				.where(Comment_Table.momentId.eq(momentId))
-				.execute(wrapper);
+			try {
+				SQLite.delete(Comment.class)
+					.where(Comment_Table.momentId.eq(momentId))
+					.execute(wrapper);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete comments for momentId=" + momentId, e);
+				throw e;
+			}
+			Log.d(TAG, "Deleted comments for momentId=" + momentId);
 		}
 
 		/**
@@ -222,11 +236,20 @@
 		 * with the same commentId under another moment is left alone.
 		 */
 		public static void delete_byCommentId(DatabaseWrapper databaseWrapper, String momentId, String commentId){
+			if (TextUtils.isEmpty(momentId)) {
+				Log.w(TAG, "delete_byCommentId called without a momentId (commentId=" + commentId + ")");
+			}
 			DatabaseWrapper wrapper = getWrapper(databaseWrapper);
-			SQLite.delete(Comment.class)
-				.where(Comment_Table.momentId.eq(momentId))
-				.and(Comment_Table.commentId.eq(commentId))
-				.execute(wrapper);
+			try {
+				SQLite.delete(Comment.class)
+					.where(Comment_Table.momentId.eq(momentId))
+					.and(Comment_Table.commentId.eq(commentId))
+					.execute(wrapper);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete comment " + commentId + " of moment " + momentId, e);
+				throw e;
+			}
+			Log.d(TAG, "Deleted comment " + commentId + " of moment " + momentId);
 		}
 	}
 }
